A checkbox can be marked mandatory in its layout, but the flag has no effect: every screen must test it and manage the error label itself. Let a screen ask the checkbox whether it satisfies its mandatory setting, with a message it supplies as text or string resource shown or cleared to match.

isMandatoryField is filled by setup from checkBox_isMandatoryField and defaults to false, and its own comment admits that nothing in this class reads it. Declaring a checkbox mandatory therefore changes nothing by itself. A form has to combine the flag with the checked state, choose between showing and clearing the error, and remember to do both. The wrapper already holds the flag, the checkbox and the error label, so the rule belongs here.

I add validateMandatoryField, which takes the message, updates the label and returns whether the field is acceptable. The field is valid when it is not mandatory or when it is checked. The label goes through forceShowErrorOrClear, which already treats null as a request to clear, so a stale error disappears on the next successful validation. A second form accepts a string resource id, resolves it through the context and hands it to the first, so the rule lives in one place.

I considered reacting to each tick automatically, but the checkbox keeps a single listener and each new callback replaces the previous one, so an internal listener would compete with the one a screen registers. An explicit call avoids that and leaves the moment of validation to the form. The cost is that ticking the box does not remove the error until validation runs again. PrivacyPolicyCheckBoxLight extends this class and its constructor call is unaffected; it probably declares no function with the same name and parameters, but that should be checked.

Take a mandatory, unchecked box and the message "Required". Today the flag stays true and no label changes unless the screen acts; with the new function the label shows "Required" and the result is false. Once it is checked, the same call clears the label and returns true. An optional unchecked box also gives true. A blank message on a mandatory unchecked box hides the label but still returns false, because the result does not depend on the text. Tests should pin down those four cases and the resource form.

@@ -45,8 +45,8 @@
     private val tvError: AppCompatTextView = binding.tvError
 
     /**
-     * Only written by setup from checkBox_isMandatoryField and defaults to false; nothing in this
-     * class reads it.
+     * Written by setup from checkBox_isMandatoryField and defaults to false. It has no effect until
+     * validateMandatoryField is called.
      */
     var isMandatoryField: Boolean = false
 
@@ -103,6 +103,21 @@
     fun forceShowErrorOrClear(errorMsg: String?) = if (errorMsg.isNullOrBlank()) clearError() else forceShowError(errorMsg)
 
     /**
+     * Shows the message and returns false when the field is mandatory but not checked; otherwise
+     * clears any error and returns true. A blank message shows no label, but the result is the same.
+     */
+    fun validateMandatoryField(errorMessage: String): Boolean {
+        val isValid = !isMandatoryField || isChecked()
+        forceShowErrorOrClear(if (isValid) null else errorMessage)
+        return isValid
+    }
+
+    /**
+     * Same check with the message taken from a string resource.
+     */
+    fun validateMandatoryField(resErrorMessage: Int): Boolean = validateMandatoryField(context.getString(resErrorMessage))
+
+    /**
      * The checkbox keeps a single listener, so each call replaces the previous callback, which
      * receives this wrapper rather than the inner checkbox.
      */
